A decision tree map step that stores its outcome has no fallback. When the tree produces nothing, the target property, parameter or local variable is simply set to that empty outcome. Activities then need an extra step after every map to put a sensible value in its place. The step should take an optional DefaultValue parameter, written as an expression like Input. When the tree's outcome is null or empty and the step stores it, that value is used instead. Steps that leave DefaultValue blank, or that only want the return status, must generate exactly the code they do today.

Today executeActivityMethod reads PropertyName, DecisionTreeName, Input and AllowMissingProperties from the step's named parameters. It builds a single ObtainValue call in a pooled StringBuffer and sends it to one of four places. If there is no target, the call is emitted as a bare statement. A param. target goes to tools.putParamValue. A local. target becomes a plain Java assignment. Any other target is a property expression that receives the value through setValue and is then checked with tools.getDictionary().validate. In every stored case the raw result of ObtainValue reaches the target unchanged, so an empty outcome from the tree is written as is. Nothing in the generated code lets the step say "use this instead".

The fallback must apply in all three stored cases the same way, and it must be evaluated once. The three branches differ only in how they consume the text in mapExprBuffer. So I will not touch the branches. When a default applies, I first emit a String variable that holds the ObtainValue result, then an if block that replaces a null or empty value with the translated default. After that I reset the buffer so it holds just that variable's name. The branches then copy the variable name where they copied the call before. The param, local and property paths, including the dictionary validate after setValue, keep exactly their current shape.

One alternative would be to splice a conditional expression directly into each branch. That would either call ObtainValue twice or need a temporary anyway, and it would triple the logic across the branches. A second ObtainValue call would also run the tree twice, with whatever side effects that has. A single temporary avoids both problems.

The temporary's name comes from aFUA.getUniqueID("mapResult"). This follows the same pattern as the page variable and for the same reason the existing comment gives: a map method can occur twice in one activity. The declaration is typed String. That relies on ObtainValue returning a String, which is probably so, because its result is passed straight to putParamValue and setValue and assigned to locals. The generated check tests for null before length(), so a null outcome also falls back and does not throw.

DefaultValue is read with getProperty and getStringValue, just like PropertyName. PropertyName is optional and is read without any null check, so getProperty probably returns an empty property when a step never set the parameter. That makes older steps safe. The method's parameter definition probably still has to offer DefaultValue for authors to fill it in. That lives outside this class.

The value is translated with FUAJavaGenerateHelper.getStringForExpression(..., true), as Input is, so literals, properties and parameters all work. I only translate it when assignToProperty is true and the trimmed value is not empty. A step that only wants the return status therefore gets no new code, and no translation warnings come from an unused field. A translated tertiary that is empty, or that equals the two-character literal "", is treated as no default. Replacing empty with empty would just add dead code.

A few comments need updating. The file header should mention the fallback. The comment on the pooled buffer currently says it holds only the lookup expression, and that stops being true when a default applies. The example comment in the param branch says it emits putParamValue around ObtainValue(...), so it needs a note for the default case. The release of the buffer still comes after its last read, so that comment stays true.

Take a step with PropertyName param.Score, tree "Routing", and DefaultValue left blank. Today and afterwards it emits the page declaration and then tools.putParamValue("Score", com.belvarex.generated.pega_rules_decisiontree.ObtainValue(tools, <page>, "Routing", <input>, <flag>)); with no difference. Now set DefaultValue to "Standard" in quotes. Today that value is ignored and the output is the same as above. With the change, the output starts with String <id> = com.belvarex...ObtainValue(tools, <page>, "Routing", <input>, <flag>);. Next comes if ((<id> == null) || (<id>.length() == 0)) { <id> = "Standard"; }. Last is tools.putParamValue("Score", <id>);, where <id> is whatever getUniqueID("mapResult") returns. For a property target, the setValue line reads <id> the same way, and the validate line still follows it. The default therefore still passes through dictionary validation, as any stored outcome does.

Tests should pin down four things. First, a blank or whitespace-only DefaultValue produces byte-identical output for all three target kinds. Second, an empty PropertyName with a DefaultValue emits no temporary, so the status-only form is unchanged. Third, a default produces exactly one ObtainValue call followed by the null-or-empty check. Fourth, two map steps with defaults in one activity get distinct temporary names. It is also worth checking that an explicit "" default generates no fallback block.

@@ -6,7 +6,9 @@
  * a uniquely named page variable from the step page, creating a page of the step's class when one
  * is configured and the page is missing or classless. It then emits one ObtainValue call built in
  * a pooled buffer. A property target set through setValue is followed by a dictionary validation
- * of that property.
+ * of that property. When the outcome is stored and an optional DefaultValue is given, the outcome
+ * is first held in a uniquely named String that falls back to the translated default when it is
+ * null or empty, and the target is assigned from that String.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -111,6 +113,19 @@
 			GeneratedCode thisInputCode = FUAJavaGenerateHelper.getStringForExpression(thisInput, thisInputRef, aFUA, true);
 			thisInput = thisInputCode.getTertiary();
 
+			// The optional DefaultValue parameter is translated like Input. It only matters when the
+			// outcome is stored somewhere; a blank value or an explicit "" leaves the generated code
+			// exactly as it was.
+			ClipboardProperty thisDefaultRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("DefaultValue");
+			String thisDefault = thisDefaultRef.getStringValue();
+			boolean useDefault = false;
+			if (assignToProperty && (thisDefault.trim().length() > 0))
+			{
+				GeneratedCode thisDefaultCode = FUAJavaGenerateHelper.getStringForExpression(thisDefault, thisDefaultRef, aFUA, true);
+				thisDefault = thisDefaultCode.getTertiary();
+				useDefault = (thisDefault.length() > 0) && (!(thisDefault.equals("\"\"")));
+			}
+
 			ClipboardProperty allowMissingPropertyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AllowMissingProperties");
 			String allowMissingPropValue = (allowMissingPropertyRef.getStringValue()).trim();
 
@@ -129,13 +144,28 @@
 				aFUA.addCode("}\n\n");
 			}
 
-			// The buffer comes from a pool and holds only the lookup expression; it has to be
-			// released once every branch has copied it out.
+			// The buffer comes from a pool and holds the lookup expression, or the name of the
+			// result variable when a default applies; it has to be released once every branch has
+			// copied it out.
 			StringBuffer mapExprBuffer = StringBufferFactory.acquire(2048);
 
 			// Argument order is tools, page variable, tree text, input text, then the
 			// interpretBoolean form of AllowMissingProperties.
 			mapExprBuffer.append("com.belvarex.generated.pega_rules_decisiontree.ObtainValue(tools, ").append(pageName).append(", ").append(thisTree).append(", ").append(thisInput).append(", ").append(StringUtils.interpretBoolean(allowMissingPropValue)).append(")");
+
+			if (useDefault)
+			{
+				// Hold the outcome in its own variable so the fallback is applied once, before the
+				// target is assigned; the branches below then read the variable name instead of
+				// the lookup call, so the tree is still evaluated only once.
+				String resultName = aFUA.getUniqueID("mapResult");
+				aFUA.addCode("String ").append(resultName).append(" = ").append(mapExprBuffer.substring(0, mapExprBuffer.length())).append(";\n");
+				aFUA.addCode("if ((").append(resultName).append(" == null) || (").append(resultName).append(".length() == 0)) {\n");
+				aFUA.addCode(resultName).append(" = ").append(thisDefault).append(";\n");
+				aFUA.addCode("}\n");
+				mapExprBuffer.setLength(0);
+				mapExprBuffer.append(resultName);
+			}
 
 			if (assignToProperty == false)
 			{
@@ -145,6 +175,7 @@
 			{
 				if (isparam) {
 					// Example: param.Score emits tools.putParamValue("Score", ObtainValue(...));
+					// with a DefaultValue the second argument is the result variable instead.
 					// toString gives the same text as the substring copies used elsewhere.
 					aFUA.addCode("tools.putParamValue(").append(StringUtils.quote(thisPropVar)).append(", ").append(mapExprBuffer.toString()).append(");\n");
 				} else if (islocal) {
